When a guest login ends in cancel, a timeout, a connection or HTTP error, or a common interface error, the handler writes nothing to the log. The server's code, HTTP status and message are dropped, and no path records which status went to the listener, on which thread, or after how long.

When a game reports a stuck or failed guest login, the log should show:
- when the attempt began and whether results go through the UI thread;
- for every outcome, the status handed to the listener, the error details, the delivering thread and the elapsed time;
- the type and lifetime of any stored session, but never its token.

The handler receives every outcome of a guest login request and turns it into a status for the listener. It passes 0 for success, -10 for failure and -12 for cancel. Before notifying the listener, every path submits an interface event and writes the login status to preferences. Only two places log anything. `gusetloginFailure` logs its code. `gusetloginSuccess` logs a bare "ndLoginEx gusetloginSuccess" line.

The other five callbacks are `onCanceled`, `onCommonInterfaceError`, `onConnectError`, `onHttpError` and `onRequestTimeout`. They log nothing. The connection error code, the HTTP `statusCode`, and the code and `message` of a common interface error are simply dropped. The interface event these paths submit says only "fail", and the three network paths send no report to "/tpf/i/guestLogin.action" at all. So a timeout, an HTTP 500 and a rejected request all look the same afterwards.

Threading makes this worse. The existing comment says only the explicit-failure and success paths move to the UI thread. Cancel and the network error paths call `finishLoginProcess` on whatever thread delivers them. If a game's listener touches views and crashes, or appears never to be called, the first question is which path ran and on which thread. Today nothing answers that.

I want one log line per outcome, written just before the listener is told. It will state the path, the status being passed, whether it goes through `runOnUiThread`, the name of the current thread and the milliseconds since `startTime`. On the Activity route, the named thread is the one that delivered the callback and posted the task, not the UI thread. That is still the useful fact.

I'll put this in a small private helper, because seven call sites need the same shape. A second private helper returns the elapsed milliseconds for log lines. I considered reusing the `now` variable that the reporting paths compute. However, it exists only in three paths and, in the failure and cancel paths, only after the listener call, so a separate helper is simpler. The reports keep their own computation untouched, so their values, order and result codes stay exactly as they are.

I considered adding reports to the network error paths instead, so the server would see them too. That would change what the "/tpf/i/guestLogin.action" endpoint receives, and something server-side probably relies on the current shape. Logging is purely local and changes nothing a caller or the server observes.

The constructor gains one line recording `startTime` and whether the context is an Activity. That decides the delivery route, and it gives a reference point when a login never finishes at all. A "started" line without a matching outcome line would itself be the diagnosis.

In `gusetloginSuccess`, after `startSessionTimer()`, I'll log the stored `loginType`, `expires` in hours and the resulting `sessionLifetime` in milliseconds. This ties the session timer back to the server's answer. The token must stay out of the log, because logs are readable on many devices. For the same reason I leave the account out. The type and lifetime are enough to tell sessions apart while diagnosing.

`onCommonInterfaceError` gets its own detail line with `code` and `message`, since the message is the most informative thing the server sends on that path. The message may be null, but string concatenation prints "null" rather than failing, so no guard is needed. `onConnectError` and `onHttpError` fold their code and `statusCode` into the path text given to the helper. `onRequestTimeout` and `onCanceled` have nothing beyond the request object. I won't print that object, because its string form is unknown and could be large. The failure path keeps its existing code line and gains the finish line in both branches.

Here is an example. With a start of 1000 and a timeout delivered at 3500, the present code writes nothing. The new code writes "ndLoginEx guest login onRequestTimeout -> finishLoginProcess(-10), viaUiThread = false, thread = …, elapsed = 2500ms", then calls the listener with -10 as before. For a success with `expires` 2 on an Activity, the log gains "expires = 2h, sessionLifetime = 7200000ms". It then gains "gusetloginSuccess -> finishLoginProcess(0), viaUiThread = true", followed by the posting of `GuestLoginSuccessTask`, which still passes 0.

Edge cases are few. `Thread.currentThread().getName()` is always available. `result.loginType` is concatenated whatever its type. The helper calls happen after the preference writes and before the listener call, so a listener that reads the stored values still sees them. No existing statement moves, and `onCommonInterfaceError` still returns true. `GuestLoginFailTask` and `GuestLoginSuccessTask` read only `listener` from the handler, so they are unaffected. The class header gains a sentence about the logging and that the token is never logged.

A test should probably capture `Logger` output or wrap it, then drive each callback with a fixed `startTime`. It should assert three things. First, exactly one finish line is written per outcome, with the right status: -12 only for cancel, 0 for success and -10 otherwise. Second, the listener still receives the same status. Third, no logged text contains the token from a success result.

@@ -4,7 +4,9 @@
  * interface event and writes the login status to SDK preferences, and only then notifies the
  * listener. On success it also stores the session and account details on the parent Commplatform
  * and starts its session timer. The success, explicit-failure and cancel paths report the elapsed
- * time since startTime to "/tpf/i/guestLogin.action"; the other error paths do not.
+ * time since startTime to "/tpf/i/guestLogin.action"; the other error paths do not. Every path also
+ * logs, just before the listener is told, the status it passes, how it is delivered, the thread
+ * that delivered the callback and the elapsed time. The session token is never logged.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -39,6 +41,28 @@
         this.startTime = startTime;
         this.context = context;
         this.listener = listener;
+        // Records up front how results will be delivered, so a login that never finishes can be
+        // matched to the route it was expected to take.
+        Logger.d("NdCommplatform", "ndLoginEx guest login started, startTime = " + startTime
+                + ", activityContext = " + (context instanceof Activity));
+    }
+
+    /**
+     * Milliseconds since startTime, for log lines only; the reports keep computing their own value.
+     */
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - this.startTime;
+    }
+
+    /**
+     * Logs the status about to reach the listener and how it gets there. The thread name is the
+     * one delivering the callback; it matters because cancel and the network error paths call the
+     * listener on that thread rather than on the UI thread.
+     */
+    private void logFinish(String path, int status, boolean viaUiThread) {
+        Logger.d("NdCommplatform", "ndLoginEx guest login " + path + " -> finishLoginProcess(" + status
+                + "), viaUiThread = " + viaUiThread + ", thread = " + Thread.currentThread().getName()
+                + ", elapsed = " + elapsedMillis() + "ms");
     }
 
     @Override
@@ -50,9 +74,11 @@
         // Only this path and the success path switch to the UI thread; cancel and the network
         // error paths call the listener on whatever thread delivers them.
         if((this.context instanceof Activity)) {
+            logFinish("gusetloginFailure code = " + code, -10, true);
             this.parent.getActivity(this.context).runOnUiThread(new GuestLoginFailTask(this));
         }
         else {
+            logFinish("gusetloginFailure code = " + code, -10, false);
             this.listener.finishLoginProcess(-10);
         }
 
@@ -80,10 +106,16 @@
         // Runs after sessionLifetime is set just above, so the timer is started with the new guest
         // session's lifetime.
         this.parent.startSessionTimer();
+        // The token and account stay out of the log; the type and lifetime are enough to tell
+        // which session was stored and how long its timer runs.
+        Logger.d("NdCommplatform", "ndLoginEx gusetloginSuccess stored, loginType = " + result.loginType
+                + ", expires = " + result.expires + "h, sessionLifetime = " + this.parent.sessionLifetime + "ms");
         if((this.context instanceof Activity)) {
+            logFinish("gusetloginSuccess", 0, true);
             this.parent.getActivity(this.context).runOnUiThread(new GuestLoginSuccessTask(this));
         }
         else {
+            logFinish("gusetloginSuccess", 0, false);
             this.listener.finishLoginProcess(0);
         }
     }
@@ -93,6 +125,7 @@
         DataReportUtils.submitInterfaceEvent("gameSDKAPI", "login", "cancel", 0);
         SDKSharePreference.setLoginStatus(Commplatform.appContext, LoginStatus.NotLogin.toString());
         // Cancel is the only path here that gives -12, and its report uses "-1" as the result.
+        logFinish("onCanceled", -12, false);
         this.listener.finishLoginProcess(-12);
         long now = System.currentTimeMillis();
         RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/guestLogin.action", String.valueOf(now - this.startTime), "-1");
@@ -100,8 +133,12 @@
 
     @Override
     public boolean onCommonInterfaceError(Object request, int code, String message) {
+        // The server's code and message are not reported anywhere, so the log is the only place
+        // that shows why the interface rejected the guest login.
+        Logger.d("NdCommplatform", "ndLoginEx guest onCommonInterfaceError code = " + code + ", message = " + message);
         DataReportUtils.submitInterfaceEvent("gameSDKAPI", "login", "fail", 0);
         SDKSharePreference.setLoginStatus(Commplatform.appContext, LoginStatus.NotLogin.toString());
+        logFinish("onCommonInterfaceError code = " + code, -10, false);
         this.listener.finishLoginProcess(-10);
         // Finishes the login with -10 like the other errors, then returns true to the caller of
         // this callback.
@@ -112,6 +149,7 @@
     public void onConnectError(Object request, int code) {
         DataReportUtils.submitInterfaceEvent("gameSDKAPI", "login", "fail", 0);
         SDKSharePreference.setLoginStatus(Commplatform.appContext, LoginStatus.NotLogin.toString());
+        logFinish("onConnectError code = " + code, -10, false);
         this.listener.finishLoginProcess(-10);
     }
 
@@ -119,6 +157,7 @@
     public void onHttpError(Object request, int statusCode) {
         DataReportUtils.submitInterfaceEvent("gameSDKAPI", "login", "fail", 0);
         SDKSharePreference.setLoginStatus(Commplatform.appContext, LoginStatus.NotLogin.toString());
+        logFinish("onHttpError statusCode = " + statusCode, -10, false);
         this.listener.finishLoginProcess(-10);
     }
 
@@ -126,6 +165,7 @@
     public void onRequestTimeout(Object request) {
         DataReportUtils.submitInterfaceEvent("gameSDKAPI", "login", "fail", 0);
         SDKSharePreference.setLoginStatus(Commplatform.appContext, LoginStatus.NotLogin.toString());
+        logFinish("onRequestTimeout", -10, false);
         this.listener.finishLoginProcess(-10);
     }
 }
